A cable TV package always reports itself as selectable, so there is no way to list one that the customer can see but not pick, such as a bouquet that is temporarily off sale. Let a package be marked as unavailable together with a reason a row can show, and let that mark be lifted again. While unavailable, it must report itself as not selectable, lose any selection it had and ignore attempts to select it. Lifting the mark must not bring the old selection back. Packages nobody marks must behave exactly as they do today.

The model already asks the right question and then refuses to answer it. isSelectable is a public method, but its body is a bare return true, so every package claims it can be picked and nothing can make it say otherwise. A screen that wants to show a package it cannot currently sell has to leave the row out or keep that knowledge somewhere beside the model. Since the selected flag already lives here, the matching restriction belongs here too.

The second half of the gap is setSelected. It copies its argument straight into the field without consulting isSelectable. Even if isSelectable could return false, a package could still be both not selectable and selected. The subscription screen calls setSelected(true) on the tapped package and drives a check box from isSelected, so that contradiction would appear as a ticked box on something the customer cannot buy. Making isSelectable variable is therefore only useful if the setter respects it.

The obvious shape is a boolean named after isSelectable with a plain setter. I prefer to store the reason text and derive the answer from whether it is null. A greyed-out row with no explanation is a poor experience, so the text is wanted anyway, and a boolean beside it would allow combinations that mean nothing, such as a selectable package carrying a reason. One field cannot disagree with itself.

There is a practical advantage in the default as well. A boolean would have to start as true, which depends on a field initialiser running. Packages probably come from a parsed response, and I would rather not rely on how that parser builds its objects. With a reference field, the untouched value is null, and null means selectable. Whoever creates a package without knowing about this feature gets the behaviour they get now.

I considered leaving the stored flag alone and having isSelected combine it with isSelectable. That hides the selection instead of ending it: if a selected package became unavailable and then became available again without a setSelected(false) in between, its old flag would resurface and its row would be ticked again. Clearing the flag at the moment a reason is set avoids that. The cost is that lifting the restriction leaves the package unselected, which I think is right, because choosing what to pay for should be a fresh action.

Take a new package and call setSelected(true). At present the flag becomes true and isSelectable returns true. With the new rule the reason is null, so true combined with true is still true and isSelectable still returns true. Calling setSelected(false) stores false in both cases. An unmarked package therefore sees no difference for either argument, and the existing calls on the subscription screen keep their effect.

Now give that selected package the reason "Off air". The flag drops to false, isSelectable returns false, and a following setSelected(true) evaluates true combined with false and leaves the flag false. Under the present setter the same call would store true regardless. Passing null as the reason afterwards makes isSelectable return true, the flag stays false, and the next setSelected(true) takes effect as usual.

Only null counts as no reason. An empty text still blocks the package, merely without anything useful to display. Treating blank text as available would mean a caller that meant to withhold a package but lacked wording for it would silently put it back on sale, which is the worse mistake. The setter's comment has to spell this out. I also let setSelected ignore a refused request instead of throwing: a tap on an unavailable row is ordinary input, and an exception there would crash the screen over nothing.

The reason should stay out of identity. The header comment describes matching purely in terms of view id and key, and the screen refreshes rows through replaceItemById using the view id, so a package that has just become unavailable must still find its own row. I want that header to record the rule along with the link between reason and selection. One follow-up lies with the caller: a screen that starts setting reasons should check isSelectable before it deselects the previous choice, because a refused selection would otherwise probably leave no row ticked. No screen needs that until it begins marking packages.

A test should pin down the transitions more than the accessors: a fresh package is selectable and can be selected and deselected; setting a reason on a selected package clears the selection and returns the same text from the getter; selecting while a reason is set has no effect; clearing the reason restores selectability without restoring the selection. An empty reason deserves its own case, as does a check that two packages with the same key still compare equal when only one of them has a reason.

@@ -3,6 +3,11 @@
  * replace through the ListItem methods. The view id serves as identity: getViewId falls back to
  * key and stores it, and equals and hashCode both build on that value, so a package set up only
  * with a key matches one whose view id equals that key.
+ *
+ * A package can be shown but withheld from picking by giving it an unavailable reason. While it
+ * has one it is not selectable and cannot become selected, so a row never shows both states at
+ * once. The reason takes no part in identity: a withheld package still matches, and can replace,
+ * the same package already in a list.
  */
 package com.fenrator.android.wagon.vas.tv.model;
 
@@ -35,6 +40,13 @@
     private String variationAmount;
 
     private boolean selected;
+
+    /**
+     * Why this package cannot be picked, in words fit to show the customer. Null, the state of a
+     * new package, means that nothing stands against picking it. isSelectable is derived from this
+     * field, so there is no separate flag to keep in step with it.
+     */
+    private String unavailableReason;
 
     /**
      * Starts at 0, and a registry filled through ViewTypeRegistry.register never holds 0, so until
@@ -75,6 +87,14 @@
         return name;
     }
 
+    /**
+     * The text a row can show beside a package that cannot be picked, or null when the package is
+     * selectable.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public String getVariationAmount() {
         return variationAmount;
     }
@@ -105,8 +125,13 @@
         return Objects.hash(getViewId());
     }
 
+    /**
+     * True unless an unavailable reason has been set. Screens should check this before they move
+     * the selection here from another package, since setSelected ignores a request to select a
+     * package that is not selectable.
+     */
     public boolean isSelectable() {
-        return true;
+        return unavailableReason == null;
     }
 
     public boolean isSelected() {
@@ -125,8 +150,25 @@
         this.name = name;
     }
 
+    /**
+     * Selects or deselects this package. Selecting has no effect while the package is not
+     * selectable; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Withholds this package from being picked, or makes it selectable again when given null. Any
+     * other value withholds it, even an empty text.
+     * <p>
+     * Setting a reason also drops a current selection. Clearing the reason does not bring that
+     * selection back, because another package may have been picked in the meantime.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+        if (unavailableReason != null)
+            selected = false;
     }
 
     public void setVariationAmount(String variationAmount) {
